The behaviour tests cover only one case of each thing they test. The pending offset is tested only with a positive value set before the first layout. The saved state is round-tripped only with one mix of flags, so a reader that always returns true for a byte would still pass. The drag is tested only from a resting child, never a second gesture that starts from an already moved child. On top of that, every layout test repeats the same five lines of child and behaviour setup. Please widen these cases and make the setup easy to reuse.

The file has four tests. Three of them build a CoordinatorLayout, create a View, create LayoutParams of a fixed size, set a behaviour on the params and add the child. The fourth feeds hand-written bytes through DragBehaviorSavedState.CREATOR twice. Each test pins one happy path, and the gaps sit right beside those paths.

The pending-offset test sets behavior.pendingOffset to 25 before the first layout. It then checks top 25, bottom 65 and a cleared pendingOffset of 0, and a relayout that keeps top 25. It says nothing about a negative offset. An implementation that applied the value only when it is greater than zero would pass, even though moving a child up is at least as common as moving it down. It also says nothing about a pending offset set after the child has already been laid out once. That is probably how callers use it at runtime: they set the value, request a layout, and expect it to take effect.

The saved-state test writes visible 1, locked 0, anchor 7, progress 0.5 and a draggable byte of 2. Each boolean there has one value only, so a reader that ignored the byte and returned a constant for one of the flags would still pass. A second set of bytes with every flag the other way closes that: visible 0, locked 1, an anchor of View.NO_ID (-1, which is also a realistic "no anchor" value), progress 1 and draggable 0. It should read back false, true, -1, 1f and false, with the null parent state still coming back as AbsSavedState.EMPTY_STATE. The first test already proves that a draggable byte of 2 reads as true, which tells me the reader probably treats any nonzero byte as true. A zero byte should then be false.

The drag test always starts from a child at top 0. It does not check that a second gesture continues from where the first one stopped. Behaviours like this often get that wrong by measuring the offset from the gesture's own start instead of from the child's current position. The existing far drags show that moves are relative and clamped: dragging to y -200 lands on -40, and dragging back to y 300 lands on 0. But they all happen inside one gesture.

Before adding more tests, I want the repeated setup gone. A private static addChild(parent, width, height, behavior) helper creates the View from parent.getContext(), builds LayoutParams of the given size, sets the behaviour and adds the child, then returns it. I type the behaviour parameter as CoordinatorLayout.Behavior<?>. Both ViewOffsetBehavior and DragBehavior are already passed to params.setBehavior, so they are behaviours. Both are also used raw here, and a raw type converts to a wildcard without complaint. The fling test builds its child from the activity, and the activity is the parent's context, so building from parent.getContext() gives the same context there. In the first test I move the pendingOffset assignment ahead of the helper call, because the helper adds the child. The comment about setting it before the first layout stays true, since layout(parent) still comes later.

The double parcel read repeats in the same way. I pull it into a roundTrip(parcel) helper that reads from the given parcel, writes the state into a fresh parcel, reads it back and recycles the copy. The existing comment explaining why there are two passes moves into the helper's doc. The first saved-state test keeps all six of its assertions and recycles its own parcel. Only copy.recycle() goes, since the helper now owns the copy.

The first new offset test sets pendingOffset to -15 before layout. With the child 40 tall laid out at top 0, that should give top -15, bottom 25 and pendingOffset 0. Under the present tests nothing checks this. Under the new test, an implementation that skipped negative values would leave top at 0 and fail.

The second offset test lays the child out with no pending value and checks top 0. It then sets pendingOffset to 30, calls child.requestLayout() and lays out again. It expects top 30, bottom 70 and a cleared pendingOffset. The starting offset is 0, so this holds whether the behaviour probably treats the pending value as absolute or adds it to the stored offset. The test pins only that a value set late is honoured on the next layout and then consumed.

For the drag, the new test arms a drag with a down at y 30. The intercept crosses the slop with a move to 29 minus slop, which is one pixel more than the slop, as the existing test shows is needed. A touch move to 19 minus slop then leaves top at -10. A cancel ends that gesture, which the existing test shows returns false. The child now spans -10 to 30, so a down at y 20 is inside it and should arm a new drag. An intercept move to 19 minus slop is again one pixel past the slop, and a touch move to 14 minus slop is five pixels further up.

With offsets measured from the child's current position, that gives -15. If the behaviour measured from the gesture start against a base of 0, it would give -5, so the assertion separates the two. A far drag to y -200 should still stop at -40, the negative height, as in the first test. After another cancel, the child spans -40 to 0, so a down at y 5 lies below it and no drag should start. That mirrors the out-of-bounds check the first drag test makes at 90,100.

I keep the new drag test separate rather than extending aDragMovesTheChildWithinItsHeight. A failure then points at continuation rather than at slop or clamping. The fling test keeps its flow and only uses the helper for setup. Its comments about the activity, the idle looper and the -400 end state stay accurate. I do not add a downward fling: after the upward one the 400 tall child spans -400 to 0 and cannot be touched inside the window, and any other setup would rest on velocity thresholds I cannot derive from these lines.

The file's opening comment lists what the tests cover. It also says one test round-trips the saved state, which becomes false with two. I update it to name the negative and late pending offsets, the continued drag and the second set of saved-state bytes.

No behaviour class changes, and every existing assertion stays with the same values. The new expectations rest on the existing ones together with the assumption that offsets are relative and clamped to the range from minus the height to 0, which the existing far drags already rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the offset and drag behaviours attached to a child of a CoordinatorLayout.
  * The layout tests measure and lay out the parent, then check where the child lands: a pending
- * offset applied on layout and kept through a relayout, drags clamped to the child's height, and a
- * fast release that flings to the end of its range on the main looper. One test round-trips
- * DragBehaviorSavedState through two parcels, writing the first parcel by hand in the order the
- * creator reads it.
+ * offset applied on layout and kept through a relayout, a negative pending offset, one set only
+ * after the first layout, drags clamped to the child's height, a second drag that continues from
+ * where the first stopped, and a fast release that flings to the end of its range on the main
+ * looper. Two tests round-trip DragBehaviorSavedState through two parcels, writing the first parcel
+ * by hand in the order the creator reads it, with every flag set one way and then the other.
  */
 package app.behavior;
 
@@ -46,17 +47,27 @@
         parent.layout(0, 0, 100, 200);
     }
 
+    /**
+     * Adds a plain View of the given size to the parent with the given behaviour on its layout
+     * params, and returns it.
+     */
+    private static View addChild(CoordinatorLayout parent, int width, int height,
+            CoordinatorLayout.Behavior<?> behavior) {
+        View child = new View(parent.getContext());
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(width, height);
+        params.setBehavior(behavior);
+        parent.addView(child, params);
+        return child;
+    }
+
     @Test
     public void aPendingOffsetMovesTheLaidOutChildAndStays() {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        View child = new View(parent.getContext());
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 40);
         ViewOffsetBehavior behavior = new ViewOffsetBehavior() {};
         // Set before the first layout; the assertions below show the behaviour applies it then and
         // clears it to 0.
         behavior.pendingOffset = 25;
-        params.setBehavior(behavior);
-        parent.addView(child, params);
+        View child = addChild(parent, 50, 40, behavior);
 
         layout(parent);
         // The child is 40 tall, laid out at top 0 and shifted by 25, which gives top 25 and bottom
@@ -71,6 +82,37 @@
         layout(parent);
         assertEquals(25, child.getTop());
         assertEquals(0, child.getLeft());
+    }
+
+    @Test
+    public void aNegativePendingOffsetMovesTheChildUp() {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        ViewOffsetBehavior behavior = new ViewOffsetBehavior() {};
+        behavior.pendingOffset = -15;
+        View child = addChild(parent, 50, 40, behavior);
+
+        layout(parent);
+        // The 40 tall child at top 0 shifted by -15 gives top -15 and bottom 25.
+        assertEquals(-15, child.getTop());
+        assertEquals(25, child.getBottom());
+        assertEquals(0, behavior.pendingOffset);
+    }
+
+    @Test
+    public void aPendingOffsetSetAfterTheFirstLayoutAppliesOnTheNext() {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        ViewOffsetBehavior behavior = new ViewOffsetBehavior() {};
+        View child = addChild(parent, 50, 40, behavior);
+        layout(parent);
+        assertEquals(0, child.getTop());
+
+        // A value set once the child is laid out waits for the next layout, then is cleared.
+        behavior.pendingOffset = 30;
+        child.requestLayout();
+        layout(parent);
+        assertEquals(30, child.getTop());
+        assertEquals(70, child.getBottom());
+        assertEquals(0, behavior.pendingOffset);
     }
 
     @Test
@@ -86,14 +128,8 @@
         parcel.writeFloat(0.5f);
         parcel.writeByte((byte) 2);
         parcel.setDataPosition(0);
-        DragBehaviorSavedState state = DragBehaviorSavedState.CREATOR.createFromParcel(parcel);
-
-        // Writing and reading a second time checks that writeToParcel matches the creator, not
-        // only that the hand-written bytes parse.
-        Parcel copy = Parcel.obtain();
-        state.writeToParcel(copy, 0);
-        copy.setDataPosition(0);
-        DragBehaviorSavedState read = DragBehaviorSavedState.CREATOR.createFromParcel(copy);
+        // roundTrip reads, writes and reads again, so writeToParcel is checked as well.
+        DragBehaviorSavedState read = roundTrip(parcel);
 
         assertTrue(read.isVisible);
         assertFalse(read.isLocked);
@@ -103,7 +139,44 @@
         // The null parent state written first comes back as AbsSavedState.EMPTY_STATE.
         assertEquals(AbsSavedState.EMPTY_STATE, read.getSuperState());
         parcel.recycle();
+    }
+
+    @Test
+    public void savedStateKeepsEachFlagTheOtherWayThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // The same order as above with every flag the other way: a null parent state, visible 0,
+        // locked 1, anchor View.NO_ID, progress 1, then a draggable byte of 0.
+        parcel.writeParcelable(null, 0);
+        parcel.writeByte((byte) 0);
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(View.NO_ID);
+        parcel.writeFloat(1f);
+        parcel.writeByte((byte) 0);
+        parcel.setDataPosition(0);
+        DragBehaviorSavedState read = roundTrip(parcel);
+
+        assertFalse(read.isVisible);
+        assertTrue(read.isLocked);
+        assertEquals(View.NO_ID, read.anchorId);
+        assertEquals(1f, read.progress, 0);
+        assertFalse(read.isDraggable);
+        assertEquals(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        parcel.recycle();
+    }
+
+    /**
+     * Reads a state from the given parcel, writes it to a fresh parcel and reads it back. Writing
+     * and reading a second time checks that writeToParcel matches the creator, not only that the
+     * hand-written bytes parse.
+     */
+    private static DragBehaviorSavedState roundTrip(Parcel parcel) {
+        DragBehaviorSavedState state = DragBehaviorSavedState.CREATOR.createFromParcel(parcel);
+        Parcel copy = Parcel.obtain();
+        state.writeToParcel(copy, 0);
+        copy.setDataPosition(0);
+        DragBehaviorSavedState read = DragBehaviorSavedState.CREATOR.createFromParcel(copy);
         copy.recycle();
+        return read;
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -113,11 +186,8 @@
     @Test
     public void aDragMovesTheChildWithinItsHeight() {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        View child = new View(parent.getContext());
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 40);
         DragBehavior behavior = new DragBehavior() {};
-        params.setBehavior(behavior);
-        parent.addView(child, params);
+        View child = addChild(parent, 50, 40, behavior);
         layout(parent);
 
         // A down at y 30, inside the child's 0 to 40 span, arms the drag without intercepting yet.
@@ -149,16 +219,45 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstStopped() {
+        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        DragBehavior behavior = new DragBehavior() {};
+        View child = addChild(parent, 50, 40, behavior);
+        layout(parent);
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+
+        // The first gesture passes the slop and moves 10 pixels up, then is cancelled at top -10.
+        behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_DOWN, 10, 30));
+        assertTrue(behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 10, 29 - slop)));
+        behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 10, 19 - slop));
+        assertFalse(behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_CANCEL, 10, 19 - slop)));
+        assertEquals(-10, child.getTop());
+
+        // The child now spans -10 to 30, so a down at y 20 is inside it and arms a new drag.
+        assertFalse(behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_DOWN, 10, 20)));
+        assertTrue(behavior.isBeingDragged);
+        assertTrue(behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 10, 19 - slop)));
+        // Five more pixels up starts from -10, not from 0, and gives -15.
+        assertTrue(behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 10, 14 - slop)));
+        assertEquals(-15, child.getTop());
+        // The second gesture is still clamped at minus the child's height.
+        behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_MOVE, 10, -200));
+        assertEquals(-40, child.getTop());
+
+        // The child now spans -40 to 0, so a down at y 5 lies below it and no drag starts.
+        assertFalse(behavior.onTouchEvent(parent, child, event(MotionEvent.ACTION_CANCEL, 10, -200)));
+        behavior.onInterceptTouchEvent(parent, child, event(MotionEvent.ACTION_DOWN, 10, 5));
+        assertFalse(behavior.isBeingDragged);
+    }
+
+    @Test
     public void aFastReleaseFlingsTheChildToTheEndOfItsRange() {
         // The parent becomes an activity's content, so the child is attached to a window and laid
         // out by the idle looper before any touches.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(activity);
-        View child = new View(activity);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(50, 400);
         DragBehavior behavior = new DragBehavior() {};
-        params.setBehavior(behavior);
-        parent.addView(child, params);
+        View child = addChild(parent, 50, 400, behavior);
         activity.setContentView(parent);
         ShadowLooper.idleMainLooper();
 
